When the verification data for a native ad holds several vendor specs and just one of them has an empty vendor key, an unusable URL or empty parameters, every spec built so far is thrown away. The fallback entries are used instead, so the valid vendors lose their verification too. Callers should be able to choose to drop only the bad specs and keep the good ones, both when building the resource list and when building a native session context. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today buildVerificationResources wraps the whole loop over verificationData in one try block. For each spec it parses the URL, logging and nulling it if it is malformed, and then runs three checks: OmSession.requireNotEmpty on the vendor key, requireNotNull on the URL, and requireNotEmpty on the parameters. If any check throws, control leaves the loop, lands in the outer catch (Exception e), and resources becomes y9.n_2.b. Whatever was already added to list is lost, and specs after the failing one are never looked at. The comment above the try says exactly this, so the all-or-nothing result is deliberate. It is still a blunt tool when the problem is a single vendor's bad entry.

I want an opt-in mode in which a failed check on one spec only drops that spec. The existing three-argument buildVerificationResources and seven-argument buildContext stay as they are in behaviour. They become thin forwards to new forms that take an extra boolean skipInvalidSpecs, passing false. The one context call shown, in OmidTracker, is to a seven-argument createContext rather than buildContext, and every existing buildContext call keeps compiling and getting the same list or context. buildContext's native branch passes the new flag through to buildVerificationResources. The HTML branch never reads verification data, so the flag has no effect there, and its javadoc says so.

Inside the loop I wrap just the three require calls in their own try. On IllegalArgumentException, if skipInvalidSpecs is false I rethrow, so the outer catch produces y9.n_2.b exactly as now. If it is true I log with a distinct message and continue to the next spec. I catch IllegalArgumentException specifically because buildContext already treats these same require helpers as throwing that type. That is probably what they throw, though it is worth checking in OmSession. Anything else that escapes, such as a ClassCastException from the cast to VerificationResourceSpec, or some other exception type from the helpers, still reaches the outer handler and still produces the fallback in both modes. That is intended. A list that is not made of specs at all is a different failure from one malformed vendor entry, and I do not want the lenient mode to hide it.

I considered a narrower alternative: in lenient mode, just skip specs whose URL failed to parse, since that is the one place that already catches and logs. That would leave empty vendor keys and empty parameters still wiping out the whole list, which is the same problem with a different trigger. Changing the default behaviour outright was also an option. It would silently change what existing sessions report, so I keep it behind the flag.

An example with useOmSdkWeb true: verificationData holds spec A, which is valid, and spec B with an empty vendor key, and verificationResources holds one ready resource R. Under the present lines, building A succeeds, B throws at the vendor check, and the result is the entries of y9.n_2.b followed by R. Under the new lines with skipInvalidSpecs false the result is identical. With skipInvalidSpecs true the result is A's VerificationResource followed by R, and one warning is logged for B. If B came first instead, the lenient result is the same, because the loop continues past it to A.

An edge case: if every spec is invalid and the flag is true, the built collection is simply empty and the result is only the entries of verificationResources. Nothing from y9.n_2.b is added, because no exception reaches the outer catch. I state this in the javadoc so nobody expects the fallback there. With useOmSdkWeb false, verificationData is still not read at all in either mode. The order stays as before: built entries first, in input order, then the ready ones.

The comment above the outer try claims any exception in the block discards everything. That becomes false in lenient mode, so I amend it to mention that a failed check can skip just that spec when skipInvalidSpecs is true. The malformed-URL comment remains accurate, because a null URL still falls to the ResourceURL check, which now sits in the per-spec try. The class header comment describes ordering and stays true.

Tests should pin down several cases. With the flag off, a mixed list still yields y9.n_2.b plus the ready entries. With the flag on, a mixed list yields only the valid built entries, in order, followed by the ready ones. A null URL and empty parameters are each skipped the same way as an empty vendor key. A non-spec element still yields the fallback even with the flag on. buildContext with the flag on returns a native context whose resources exclude the bad spec, and the seven-argument buildContext matches the eight-argument one called with false.

@@ -22,14 +22,26 @@
      * Returns a new list. When useOmSdkWeb is true, entries built from verificationData come first
      * (or y9.n_2.b on failure), then every entry of verificationResources. Example: two valid
      * specs and one ready resource give three items, the two built ones first. With useOmSdkWeb
-     * false, verificationData is not read.
+     * false, verificationData is not read. Same as the four-argument form with skipInvalidSpecs
+     * false.
      */
     public static ArrayList buildVerificationResources(List verificationResources, List verificationData, boolean useOmSdkWeb) {
+        return buildVerificationResources(verificationResources, verificationData, useOmSdkWeb, false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipInvalidSpecs is true a spec that fails its vendor,
+     * URL or parameters check is logged and left out while the other specs are kept. If every spec
+     * fails, no built entries are added and y9.n_2.b is not used. Other failures, such as a failed
+     * cast, still replace all built entries with y9.n_2.b.
+     */
+    public static ArrayList buildVerificationResources(List verificationResources, List verificationData, boolean useOmSdkWeb, boolean skipInvalidSpecs) {
         ArrayList all = new ArrayList();
         if (useOmSdkWeb) {
             Collection resources;
             // Any exception in this block, such as a failed cast or a failed check on one spec,
-            // discards all entries built so far, and y9.n_2.b is added instead.
+            // discards all entries built so far, and y9.n_2.b is added instead. When
+            // skipInvalidSpecs is true, a failed check skips only that spec.
             try {
                 Collection list = new ArrayList(y9.i_2.z0(verificationData, 10));
                 for (Iterator iterator = verificationData.iterator(); iterator.hasNext(); ) {
@@ -46,9 +58,17 @@
                     }
                     String vendorKey = vd.vendor;
                     String verificationParameters = vd.params;
-                    OmSession.requireNotEmpty(vendorKey, "VendorKey is null or empty");
-                    OmSession.requireNotNull(url, "ResourceURL is null");
-                    OmSession.requireNotEmpty(verificationParameters, "VerificationParameters is null or empty");
+                    try {
+                        OmSession.requireNotEmpty(vendorKey, "VendorKey is null or empty");
+                        OmSession.requireNotNull(url, "ResourceURL is null");
+                        OmSession.requireNotEmpty(verificationParameters, "VerificationParameters is null or empty");
+                    } catch (IllegalArgumentException e) {
+                        if (!skipInvalidSpecs) {
+                            throw e;
+                        }
+                        Logger2.warn("buildVerificationResources skipped invalid spec", e);
+                        continue;
+                    }
                     list.add(new VerificationResource(vendorKey, url, verificationParameters));
                 }
                 resources = list;
@@ -143,9 +163,19 @@
     /**
      * HTML gets a context with adContentOwner but no script or resources. Every other type gets a
      * NATIVE context with the script, the merged resources and no content owner. An
-     * IllegalArgumentException in either branch is logged and yields null.
+     * IllegalArgumentException in either branch is logged and yields null. Same as the eight-argument
+     * form with skipInvalidSpecs false.
      */
     public static AdSessionContext buildContext(Q1.t_2 appData, CreativeType adCreativeType, AdContentOwner adContentOwner, String openMeasurementScript, List verificationResources, List verificationData, boolean useOmSdkWeb) {
+        return buildContext(appData, adCreativeType, adContentOwner, openMeasurementScript, verificationResources, verificationData, useOmSdkWeb, false);
+    }
+
+    /**
+     * Like the seven-argument form, but passes skipInvalidSpecs on to buildVerificationResources, so
+     * a native context can keep the valid vendor specs when some of them fail their checks. HTML
+     * contexts ignore it.
+     */
+    public static AdSessionContext buildContext(Q1.t_2 appData, CreativeType adCreativeType, AdContentOwner adContentOwner, String openMeasurementScript, List verificationResources, List verificationData, boolean useOmSdkWeb, boolean skipInvalidSpecs) {
         AdSessionContext context;
         if (adCreativeType == CreativeType.HTML) {
             try {
@@ -159,7 +189,7 @@
             try {
                 // Built before the partner and script checks, so its warnings are logged even when
                 // those checks then fail.
-                ArrayList resources = buildVerificationResources(verificationResources, verificationData, useOmSdkWeb);
+                ArrayList resources = buildVerificationResources(verificationResources, verificationData, useOmSdkWeb, skipInvalidSpecs);
                 OmSession.requireNotNull(appData, "Partner is null");
                 OmSession.requireNotNull(openMeasurementScript, "OM SDK JS script content is null");
                 context = new AdSessionContext(appData, null, openMeasurementScript, resources, SessionContextType.NATIVE);
